Cancelling an image request should actually stop it. Today a cancel only sets a flag, so a loader blocked on a slow server keeps its thread and socket until data arrives or a timeout expires. A cancel that lands late, or during a local file load, is ignored: the bitmap is still cached and returned. Cancelling should promptly abandon a running download, be safe to call from the UI thread, and leave no cache entry unless storing has already begun. A cancelled download shouldn't print a stack trace. Cache hits and uncancelled requests must behave as before.

The present cancel does one thing: it sets cancelled to true and returns true. Everything else depends on the loading thread happening to look at that field. The comment in fetch says where it looks: once before any I/O starts, and after that only inside the download loop. Between those two points the request is deaf, and those are the points where a slow network spends its time.

The biggest gap is in download. It opens the connection, allows 10 s to connect and 15 s between reads, and then calls getContent, which blocks until the server answers. A thread waiting there cannot read a flag. The connection is also a local variable of download, so cancel has nothing to act on even if it wanted to. That is the root cause: the one object that could unblock the wait is out of reach.

Take an http URL whose server accepts the connection and then goes silent, with cancel called 2 s into the wait for the response. Under the present lines the thread stays in getContent for about 13 more seconds, until the 15 s read timeout throws. The catch then prints a stack trace and null comes back. Under the new lines cancel disconnects the connection, the blocked call should fail shortly afterwards, the catch sees cancelled and writes one debug message, and null comes back.

The second gap is at the other end. After the fetch and the optional resize, the only condition in front of cache.put is that bitmap is not null. Suppose a local path is requested through the sized constructor with 0 and 0, and cancel arrives while the file is being read. Today the bitmap is scaled to 240 by 240, put in the cache and returned, although the class comment promises null and no entry. With the new check just before the put, bitmap becomes null and nothing is stored.

I could get part of the way by shortening the timeouts, but that would punish slow, uncancelled requests and still leave a wait. Interrupting the loading thread is no better: blocking socket reads generally don't react to interruption, and this class doesn't own the thread it runs on. Disconnecting an HttpURLConnection from another thread is the usual way to break such a wait, so I keep a reference to the running connection and let cancel use it.

That reference needs care, because cancel and download run on different threads. I guard it with a small lock and set the flag under the same lock. Either the download registers its connection first and cancel finds it, or cancel goes first and the registration is refused, so nothing is sent. Without that shared lock there would be an order in which both sides miss each other. The flag also becomes volatile, since it is read in several places outside the lock.

Cancel is probably called from the UI thread in places, for instance when a view goes away. Disconnecting a TLS connection can write to the socket, and Android may answer that with an exception about networking on the main thread. So cancel hands the disconnect to a short-lived thread and returns true at once, as it does now. The thread is started only when a download is running; a request that is idle or reading a file costs no thread.

A disconnect that comes before the socket is up may do nothing, depending on the platform version. To cover that I call connect explicitly before getContent and read the flag again once it returns. The connect phase is therefore best effort: in the worst case the thread still waits out the connect, but it doesn't go on to wait for a response. For an uncancelled request the explicit call changes nothing that matters, since getContent would connect anyway and a failure ends in the same catch.

When download ends, the finally block has to forget the connection, or a later cancel would act on a finished one. It does this only if the registered connection is its own, so that two loads running on one instance don't clear each other's reference. In that unusual case cancel reaches only the most recently registered connection, and the other load falls back to reading the flag. I think that is acceptable for an object that describes a single request.

The same finally step disconnects if the request is cancelled. This covers the case where the helper thread ran too early and the connect succeeded afterwards; leaving that socket open would defeat the purpose. It happens on the loading thread, where networking is fine. It also comes before the stream is closed, so closing shouldn't have to deal with the rest of an unwanted body. Disconnecting twice should be harmless, and a runtime exception from it is logged, so it can neither bring down the helper thread nor replace the result.

An uncancelled download is not disconnected at all. That is deliberate: the present code closes its streams and leaves the connection to the platform, which can reuse it for the next image from the same server. Disconnecting every time would be tidy to look at and probably slower for a screen full of pictures from one host.

One window stays open. If cancel arrives after the last check and while cache.put is running, the entry is stored and the bitmap returned. Closing it would mean holding the lock during the put, and the put may well write to disk, so a UI thread calling cancel could be held up by it. I prefer to say that storing marks the end of the request, and the class comment says so. The comment also makes clear that the promise is about cache misses, because a hit is still returned as is.

The existing callers that I know of construct a request from a path or URL and then call createBitmap, getCached or getCachePath. None of those signatures change, and the protected cancelled field keeps its name and type. What a caller can notice is confined to cancelled requests: null sooner, null where a late cancel used to yield a bitmap, and a debug line in place of a stack trace.

A test should use a local server that accepts and never replies, cancel from a second thread, and check that createBitmap returns null well before the 15 s read timeout. Another should cancel while a load is in its last stage and check that getCached returns null afterwards. A third should confirm that a normal download still returns and caches its bitmap, and that calling cancel after it has finished, or twice in a row, simply returns true.

@@ -2,8 +2,10 @@
  * Loads one bitmap for a URL through the shared ImageCacheManager. It derives the cache key with
  * cacheKey and returns a cache hit as is. On a miss it loads from the network when the URL starts
  * with "http", otherwise from a local file path. In resize mode the result is scaled with rounded
- * corners before it is cached. cancel sets a flag that is checked before fetching and during the
- * download loop, so a cancelled request returns null and caches nothing.
+ * corners before it is cached. cancel sets a flag and disconnects a running download. The flag is
+ * checked before fetching, during the download and once more before the result is cached, so a
+ * cancelled request that misses the cache returns null and caches nothing. Only a cancel that
+ * arrives while the result is already being stored comes too late.
  */
 package app.account.cancel;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,7 +32,16 @@
     protected String url;
     protected int width;
     protected int height;
-    protected boolean cancelled = false;
+    /**
+     * Written by cancel, usually on another thread than the one that loads.
+     */
+    protected volatile boolean cancelled = false;
+
+    private final Object connectionLock = new Object();
+    /**
+     * Connection of the running download, null when there is none. Guarded by connectionLock.
+     */
+    private HttpURLConnection activeConnection;
 
     private ImageCacheManager cache;
     /**
@@ -75,6 +87,11 @@
                         bitmap = StringUtils2.resizeRounded(240, 240, bitmap, cornerRadius);
                     }
                 }
+                if (cancelled) {
+                    // The cancel came after the last check in fetch, or during a local file load.
+                    // Nobody wants the result any more, so it must not reach the cache.
+                    bitmap = null;
+                }
                 if (null != bitmap) {
                     cache.put(key, bitmap);
                 }
@@ -115,8 +132,8 @@
      */
     private Bitmap fetch(String url) {
         Bitmap bitmap = null;
-        // Checked once before any I/O starts. Later cancellation is noticed only inside the
-        // download loop.
+        // Checked once before any I/O starts. Later cancellation is handled inside download, and
+        // by createBitmap before it caches the result.
         if(cancelled) return null;
         try {
             // The "http" prefix also matches https. A URL shorter than 4 characters makes
@@ -138,27 +155,84 @@
 
     @Override
     public boolean cancel() {
-        cancelled = true;
+        final HttpURLConnection connection;
+        synchronized (connectionLock) {
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Disconnecting can touch the socket, which Android forbids on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(connection);
+                }
+            }, "ImageRequest-cancel").start();
+        }
         return true;
+    }
+
+    /**
+     * Makes the connection reachable for cancel. Returns false when the request is cancelled
+     * already, and then the connection must not be used.
+     */
+    private boolean holdConnection(URLConnection connection) {
+        synchronized (connectionLock) {
+            if (cancelled) return false;
+            if (connection instanceof HttpURLConnection) {
+                activeConnection = (HttpURLConnection) connection;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection once its download has ended. After a cancel it is disconnected here
+     * too, because the disconnect in cancel may have come before the socket was up.
+     */
+    private void releaseConnection(URLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+        if (cancelled && connection instanceof HttpURLConnection) {
+            disconnect((HttpURLConnection) connection);
+        }
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ex) {
+            Logger2.logDebug("disconnect image error=" + ex);
+        }
     }
 
     /*
      * return bitmap fetched from url.
-     * null if timeout or connection error
+     * null if cancelled, timeout or connection error
      */
     private Bitmap download(String url)  throws IOException {
 
         Bitmap bitmap = null;
         URL imageUrl;
+        URLConnection urlConnection = null;
         InputStream is = null;
         ByteArrayOutputStream out = null;
 
         try {
             imageUrl = new URL(url);
-            URLConnection urlConnection = imageUrl.openConnection();
+            urlConnection = imageUrl.openConnection();
             // Allows 10 s to connect and 15 s between reads.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(15000);
+            if(!holdConnection(urlConnection)) return null;
+            // A disconnect during the connect may have no effect, so the flag is read again after
+            // it and before waiting for the response.
+            urlConnection.connect();
+            if(cancelled) return null;
             out = new ByteArrayOutputStream();
             is = (InputStream) urlConnection.getContent();
 
@@ -175,10 +249,16 @@
                 bitmap = BitmapUtil2.decodeByteArray(out.toByteArray());
             }
         } catch (Exception ex) {
-            // Failures in the body are printed and give null. Only a failing close propagates as
-            // an IOException, and fetch catches that.
-            ex.printStackTrace();
+            // Failures in the body give null. They are printed, unless the request was cancelled
+            // and the failure is expected. Only a failing close propagates as an IOException, and
+            // fetch catches that.
+            if(cancelled){
+                Logger2.logDebug("download image cancelled=" + url);
+            }else{
+                ex.printStackTrace();
+            }
         } finally {
+            releaseConnection(urlConnection);
             // Close the input/output streams.
             if (is != null) {
                 is.close();
